Deserializing into an array type silently goes wrong when the incoming JSON is not an array. A plain value such as "abc" for a String[] property comes back as an empty array, and a JSON object comes back as an array sized by its field count and filled from lookups that find nothing. Clients commonly send a lone value where a one-element list is expected. By default such a value should be read as a one-element array. There should also be a strict mode that rejects it with a clear error naming the property. JSON null must keep behaving as it does today.

Both deserialize variants that build arrays trust the JSON node to be an array. The Class variant sizes the result with json.size() and then fills slot i from json.get(i). The GenericArrayType variant sets dimensions[0] from json.size() and loops the same way. Nothing checks that json actually is an array node before it is read like one.

In the Jackson 1.x node model, size() and get(int) are defined on every JsonNode, so nothing fails loudly. A value node such as a TextNode or IntNode reports size 0. The parser then returns a zero-length array and the value the client sent is dropped without a trace. An ObjectNode reports its number of fields as size, but get(int) on an object returns null. So {"a":1,"b":2} sent for a String[] gives a two-slot array whose elements come from context.goon(property + "[" + i + "]", null, String.class). What that yields depends on the other parsers, and it is probably null or an exception far from the real cause. Neither outcome is what a caller wants.

A common and reasonable expectation is that a single value sent where a list is expected means a list of one. I want that as the default. Some deployments would rather refuse such input than guess, so I also want a strict mode. In strict mode the parser throws an IllegalArgumentException that names the property and shows the offending node. Either way the silent garbage goes away.

I put the switch on the parser itself, as a final boolean singleValueAsArray. A no-argument constructor delegates with true, and a second constructor takes the flag. The program builds the parser with new ArrayParser() when it fills its parser list. That line keeps compiling and gets the lenient behaviour without any change. A strict parser can be registered by whoever assembles the list. I considered routing the flag through JSONContext instead, but that would reach beyond this class. The decision belongs to how arrays are read, so it lives here.

Both deserialize variants need the same normalisation, so I factor it into one private helper. It takes the property path, which is only used for the error message, and the incoming node, and returns the node whose elements should be read. An array node is returned as it is. So are a null node and a missing node, which keeps their current result: size() is 0 for both, so they still produce a zero-length array exactly as they do now. Changing JSON null to a Java null would be a separate decision that callers could notice, and this task does not ask for it. Any other node either throws in strict mode or is wrapped in a fresh ArrayNode from JsonNodeFactory.instance. That needs two new imports from the Jackson node package, which the file already depends on through JsonNode.

Wrapping the node, rather than adding a special path that deserializes one element, keeps each loop unchanged in shape. Each variant calls the helper once, stores the result in a local called elements, and uses elements where it used json. The property paths built inside the loops keep the form property + "[" + i + "]". A wrapped value is therefore reported as property[0], which matches what the same value inside a real array would get.

In the GenericArrayType variant the helper has to run before dimensions[0] is set, because the array length must come from the normalised node. The loop below then reads from the same node. The way the raw component class is taken from the ParameterizedType stays untouched, since that concern is separate from this one.

Nested arrays are worth thinking through. For int[][] the Class variant calls goon with int[] as the component type, and that probably dispatches back to this parser. A flat [1,2] would then be read as [[1],[2]], because each inner scalar is wrapped in turn. That seems the natural reading of "a single value means a list of one". In strict mode the same input fails at property[0], which points straight at the problem. The generic variant behaves the same way, since it recurses through goon with expect.getGenericComponentType().

Some cases stay the same. A real JSON array is returned unchanged by the helper, so every existing well-formed payload produces the same array as before. The describe methods and serialize work on Java objects, not on incoming JSON, so they need no change. The two ParameterizedType overloads still throw UnsupportedOperationException.

Two inputs show the difference for a String[] target. A TextNode "abc" gives new String[0] today. Under the new lines it gives a one-element array holding whatever goon makes of "abc" at property[0], presumably the string itself. In strict mode it throws an IllegalArgumentException saying the property expects a JSON array and quoting the node. A NullNode gives a zero-length array both before and after.

Tests should pin down several cases. A scalar and an object are each wrapped into length-one arrays by default, for both a plain class array and a generic array like List<String>[]. Strict mode throws for both and names the property. JSON null and a real array give exactly what they give today. A nested int[][] fed a flat array gives the per-element wrapping described above. I also update the class comment so it mentions the single-value handling and the strict option.

@@ -8,12 +8,34 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 
 /**
  * 
  * array parser, (array,multidimensional array) to json string and json string to (array,multidimensional array)
+ * 
+ * a single json value (not an array and not null) is read as a one element array by default, or rejected when the parser
+ * is created in strict mode
  */
 public class ArrayParser implements Parser {
+
+	/**
+	 * whether a json value which is not an array (and not null) is accepted as a one element array
+	 */
+	private final boolean singleValueAsArray;
+
+	public ArrayParser() {
+		this(true);
+	}
+
+	/**
+	 * @param singleValueAsArray
+	 *            true to read a single json value as a one element array, false to reject it
+	 */
+	public ArrayParser(boolean singleValueAsArray) {
+		this.singleValueAsArray = singleValueAsArray;
+	}
 
 	@Override
 	public boolean support(Object object) {
@@ -42,9 +64,10 @@
 
 	@Override
 	public Object deserialize(String property, JsonNode json, Class<?> array, JSONContext context) throws Exception {
-		Object result = Array.newInstance(array.getComponentType(), json.size());
-		for (int i = 0; i < json.size(); i++) {
-			Array.set(result, i, context.goon(property + "[" + i + "]", json.get(i), array.getComponentType()));
+		JsonNode elements = elements(property, json);
+		Object result = Array.newInstance(array.getComponentType(), elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Array.set(result, i, context.goon(property + "[" + i + "]", elements.get(i), array.getComponentType()));
 		}
 		return result;
 	}
@@ -66,13 +89,30 @@
 		// construct multidimensional array
 		int[] dimensions = new int[dimension];
 		// set multidimensional array length
-		dimensions[0] = json.size();
+		JsonNode elements = elements(property, json);
+		dimensions[0] = elements.size();
 		Object result = Array.newInstance(Class.class.cast(ParameterizedType.class.cast(temp).getRawType()),
 				dimensions);
-		for (int i = 0; i < json.size(); i++) {
-			Array.set(result, i, context.goon(property + "[" + i + "]", json.get(i), expect.getGenericComponentType()));
+		for (int i = 0; i < elements.size(); i++) {
+			Array.set(result, i, context.goon(property + "[" + i + "]", elements.get(i), expect.getGenericComponentType()));
 		}
 		return result;
+	}
+
+	/**
+	 * get the json node holding the array elements, an array, a json null or a missing node is kept as it is, a single value
+	 * is wrapped into a one element array when allowed
+	 */
+	private JsonNode elements(String property, JsonNode json) {
+		if (json.isArray() || json.isNull() || json.isMissingNode()) {
+			return json;
+		}
+		if (!singleValueAsArray) {
+			throw new IllegalArgumentException("property " + property + " expects a json array but got " + json);
+		}
+		ArrayNode wrapped = JsonNodeFactory.instance.arrayNode();
+		wrapped.add(json);
+		return wrapped;
 	}
 
 	@Override
